The code that fills a media item's detail row is harder to read than it needs to be. Every entry goes in through the same long call with the same fixed arguments. Only the numeric id and the content differ. The image check is a hand-rolled iterator loop built on `while (true)` and breaks. The item's media type is read again for each decision, and the two video-only blocks test the same condition separately. Please simplify this so each rule is easy to find. The row must keep exactly the same entries, ids and order for every item.

When the row is built, invoke first decides whether any of the details' collection items is an image. It uses an explicit Iterator inside a `while (true)` loop with two `break` paths and a flag named `z`. The flag starts false and is set only when an item with `MediaType2.IMAGE` turns up. A null or empty list is guarded separately before the loop. All of that answers one yes/no question, but it takes about a dozen lines, and the reader has to trace the breaks to confirm it.

After that, the method adds up to six entries. Every addition has the shape `c0.j.p(lazyListScope, null, new g1.f_2(<id>, true, <content>), 3)`. The null, the `true` and the `3` never vary. The only real differences between entries are the numeric id and the content object, and the repeated arguments bury them. A new entry could easily be added with a slightly different trailing argument and nobody would notice.

The method also calls `this.item.getMediaType()` in three conditions. Two of those conditions test for `MediaType2.VIDEO`, one straight after the other. The first adds the secondary MediaActionsItem. The second adds the HomeMenuItem when there is a local trailer or a remote trailer URL. Both rules really belong to one question: is this a video?

I want to express each of these once. The image question becomes a small static helper, `containsImage`. It returns false for null, returns true as soon as an element's media type is `MediaType2.IMAGE`, and otherwise returns false. A for-each loop covers the empty-list case with no separate `isEmpty` check. Once that loop exists, invoke no longer uses `Iterator`, so its import goes. `List` stays imported because the helper's parameter is a `List<MediaItem>`. The local flag gets a name that says what it means, `hasImage`, and the comment describing it changes to match.

For the repeated call, I add a second private static helper, `addEntry`. It takes the scope and an already built `g1.f_2` and makes the one `c0.j.p` call with `null` and `3`. I considered having the helper take the id and the raw content and build the `g1.f_2` itself. But I would then have to declare a type for the content parameter. The content objects are ActionIcons, MediaActionsItem, HomeMenuItem, ComposeLambda and ItemContentLambda, and the constructor's third parameter type is not spelled out anywhere here. Passing in the finished `g1.f_2` keeps every constructor call exactly as it is today. The helper only forwards a value that `c0.j.p` already accepts, so it cannot fail to compile because of a parameter type I guessed. The id and the content stay right next to each other at each call site, which is where a reader wants them.

The media type is read once, at the top of invoke, into a local `mediaType`. The FOLDER test and the VIDEO test both read that local. `getMediaType()` is probably a plain getter, so calling it once instead of up to three times should make no observable difference. The two VIDEO blocks merge into one `if (mediaType == MediaType2.VIDEO)`. Inside it, the secondary MediaActionsItem is added first, then the trailer condition is checked for the menu entry. That keeps the order the same: primary MediaActionsItem, then the secondary one, then the menu.

I checked whether merging changes when `localTrailers` is touched. In the present code, `this.details.localTrailers.isEmpty()` sits on the right of an `&&` whose left side is the VIDEO test, so it is evaluated only for videos. In the merged form it sits inside the VIDEO block, so it is still evaluated only for videos. The existing remark that `localTrailers` must be non-null for videos therefore still holds, and I fold it into the single comment above the merged block.

The ActionIcons condition keeps its logic: the media type is not FOLDER, or there is an image, or `folder` is non-null. Only the operands change, to `mediaType` and `hasImage`. The long comment above it talks about folders, images and a null folder, never about `z`, so it stays true. The playable block keeps its ComposeLambda and ItemContentLambda construction and its ids, -244181325 and 1454649884. Only their two calls go through `addEntry`. The file's header comment says entries are added through `c0.j.p`, each wrapped in a `g1.f_2` with its own fixed number. That is still accurate, because `addEntry` makes exactly that call.

Take a folder item whose collection holds only videos, with `folder` null. Today the loop finds no image, `z` stays false, and the first condition is false on all three parts, so there is no ActionIcons entry. With the change, `containsImage` returns false, `hasImage` is false, and the same condition skips ActionIcons. In both versions the primary MediaActionsItem with id 930915079 is the first entry. The VIDEO block is skipped because the item is a folder. The playable entries follow only if `isPlayable()` says so.

Now take a video item whose details have an empty `localTrailers` and a non-null `remoteTrailerUrl`, with `folder` null. The first condition is true because the type is not FOLDER. The entries then come in this order, identical before and after: ActionIcons (-1803183796), primary MediaActionsItem (930915079), secondary MediaActionsItem (1516915957), then HomeMenuItem (636367316), because the remote URL is present. After those come the two playable entries if the item is playable. If `remoteTrailerUrl` were null as well, both versions would stop the video part after 1516915957.

Nothing visible to other classes changes. The constructor signature, the public fields and the signature of `invoke` are untouched. The one known construction site, which passes the details, two media items, an index, the callbacks, a set, a map and a consumer, compiles and behaves as before. Both helpers are private and static and depend only on their arguments.

A test should pin down the sequence of ids handed to the row for a few representative items. It should cover a folder with and without an image in its collection, and a folder with a non-null `folder` argument. For video items it should cover one with no trailers, one with a local trailer, and one with only a remote URL. It should also check one non-playable item and one playable item. The test should assert both which ids appear and their order. For `containsImage` it is enough to check null, an empty list, a list without images, and a list whose image sits after other items.

@@ -13,7 +13,6 @@
 import app.model.MediaItem;
 import app.model.MediaType2;
 import lambdas.ComposeLambda;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,52 +62,59 @@
     public final Object invoke(Object obj) {
         c0.j lazyListScope = (c0.j) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        List<MediaItem> list = this.details.collectionItems;
-        // z records whether any collection item is an image. A null or empty list leaves it false.
-        boolean z = false;
-        // Look for an image among the collection items
-        if (list != null && !list.isEmpty()) {
-            Iterator<MediaItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().getMediaType() == MediaType2.IMAGE) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        MediaType2 mediaType = this.item.getMediaType();
+        // hasImage records whether any collection item is an image. A null or empty list leaves it
+        // false.
+        boolean hasImage = containsImage(this.details.collectionItems);
         // ActionIcons is skipped only for a folder that has no image in its collection and no
         // folder passed in. For example, a folder holding only videos, with folder null, gets no
         // ActionIcons entry, but a non-folder item always gets one.
-        if (this.item.getMediaType() != MediaType2.FOLDER || z || this.folder != null) {
+        if (mediaType != MediaType2.FOLDER || hasImage || this.folder != null) {
             ActionIcons mediaActionButtons = new ActionIcons(this.item, this.folder, this.position, this.onPlay, this.onOpen, this.onDetails, this.details, this.onShare, this.onMore);
-            c0.j.p(lazyListScope, null, new g1.f_2(-1803183796, true, mediaActionButtons), 3);
+            addEntry(lazyListScope, new g1.f_2(-1803183796, true, mediaActionButtons));
         }
         // This entry is added for every item. primaryAction goes in as a method reference, so it
         // runs only when MediaActionsItem calls it. The variant is 0.
         MediaActionsItem mediaActionsItem = new MediaActionsItem(this.item, this.primaryAction::invoke, 0);
-        c0.j.p(lazyListScope, null, new g1.f_2(930915079, true, mediaActionsItem), 3);
-        // Videos get a second MediaActionsItem, variant 1, wired to secondaryAction.
-        if (this.item.getMediaType() == MediaType2.VIDEO) {
+        addEntry(lazyListScope, new g1.f_2(930915079, true, mediaActionsItem));
+        // Videos get a second MediaActionsItem, variant 1, wired to secondaryAction, followed by
+        // the menu entry when there is at least one local trailer or a non-null remote trailer
+        // URL. localTrailers is read without a null check, so it must be non-null for videos.
+        if (mediaType == MediaType2.VIDEO) {
             MediaActionsItem mediaActionsItem2 = new MediaActionsItem(this.item, this.secondaryAction::invoke, 1);
-            c0.j.p(lazyListScope, null, new g1.f_2(1516915957, true, mediaActionsItem2), 3);
-        }
-        // The menu entry needs a video with at least one local trailer or a non-null remote
-        // trailer URL. localTrailers is read without a null check, so it must be non-null for
-        // videos.
-        if (this.item.getMediaType() == MediaType2.VIDEO && (!this.details.localTrailers.isEmpty() || this.details.remoteTrailerUrl != null)) {
-            HomeMenuItem homeMenuItem = new HomeMenuItem(this.onMenu, 12);
-            c0.j.p(lazyListScope, null, new g1.f_2(636367316, true, homeMenuItem), 3);
+            addEntry(lazyListScope, new g1.f_2(1516915957, true, mediaActionsItem2));
+            if (!this.details.localTrailers.isEmpty() || this.details.remoteTrailerUrl != null) {
+                HomeMenuItem homeMenuItem = new HomeMenuItem(this.onMenu, 12);
+                addEntry(lazyListScope, new g1.f_2(636367316, true, homeMenuItem));
+            }
         }
         // Only playable items get the selection entry and the label entry. Both entries are built
         // from the same selected set and labels map that this object holds.
         if (this.item.isPlayable()) {
             ComposeLambda composeLambda = new ComposeLambda(6, this.onSelect, this.item);
-            c0.j.p(lazyListScope, null, new g1.f_2(-244181325, true, composeLambda), 3);
+            addEntry(lazyListScope, new g1.f_2(-244181325, true, composeLambda));
             ItemContentLambda itemContentLambda = new ItemContentLambda(this.selected, this.item, this.labels, this.onLabel, 1);
-            c0.j.p(lazyListScope, null, new g1.f_2(1454649884, true, itemContentLambda), 3);
+            addEntry(lazyListScope, new g1.f_2(1454649884, true, itemContentLambda));
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the given items is an image. A null or empty list gives false.
+    private static boolean containsImage(List<MediaItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MediaItem mediaItem : items) {
+            if (mediaItem.getMediaType() == MediaType2.IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one entry to the row. Every entry goes through c0.j.p with null and 3, so only the
+    // wrapped content differs from call to call.
+    private static void addEntry(c0.j lazyListScope, g1.f_2 content) {
+        c0.j.p(lazyListScope, null, content, 3);
+    }
 }
